On the invoice line card, a line whose whole quantity has been returned looks just as prominent as one that still stands: its name and its total are drawn in the same strong text color. Someone scanning an invoice can easily count such a line as sold. Please tone down the name, and the total where prices are shown, to the secondary text color once everything on the line is back. Fractional quantities that differ only by rounding should count as fully returned. Partly returned and untouched lines must look as they do now, and the amounts must not change.

The invoice line card picks the color of the product name without looking at returns: nameColor is always the theme's onSurface. The total in the price row does the same, passing AppTheme.colors(composer).onSurface straight into Texts.text together with the titleMedium style. These are the two most prominent texts on the card, so a line that has been returned completely still reads like an ordinary sale. The header comment does say that the card has an optional returned-quantity line, but that asks the reader to compare two numbers before the state of the line becomes clear.

The data for a better signal is already on the line, as a quantity and a returned quantity. What is missing is a single answer to whether everything is back, used in both places where the strong color is chosen. I want that answer in a small private method that takes the InvoiceLineWithProduct, because the name and the total sit far apart in a long case and two copies of the condition could drift. The result is computed once, just before the name color, and reused at the total.

For the visual treatment I prefer onSurfaceVariant over anything new. The theme already offers it as the quieter text color, so light and dark appearance are taken care of and no string has to be translated. A "returned" badge next to the name would need a new text resource and would compete with the badge for service lines. Reducing the total to zero would be worse: the amount is the line total plus tax, and replacing it would turn a display hint into a statement about what is owed. The formatted number therefore stays as it is and only its color changes.

The comparison needs some care because quantities can be fractional. If 0.8 is invoiced and comes back as 0.7 and then 0.1, adding those doubles gives 0.7999999999999999, and a plain "returned is at least quantity" check would call the line partly returned. I allow a shortfall of less than 0.000001, which I expect to be far below any quantity a user enters, though the finest precision accepted by the input screens is still worth checking. A returned quantity above the invoiced one also counts as full, since nothing is left.

Zero and negative values must not slip through that tolerance. A line with quantity 0 and nothing returned has a difference of 0, which is inside the tolerance, yet nothing came back. Requiring both numbers to be above zero excludes it, and it also keeps a line with a negative quantity, if such lines exist, in its present color.

Composition order matters here as well. Each place reads the theme colors once, before choosing between two fields of the result, so the same composer call happens whichever color wins. That means the choice needs no keyed group of its own, and the sequence of groups does not depend on which color is chosen. The quantity-only layout has no total, so there the name alone is toned down.

Two examples show the effect. With quantity 5 and returned quantity 5, the name and a total of 1000 plus 250 tax are drawn in onSurface today; afterwards both use onSurfaceVariant, and the total is still formatted from 1250. With quantity 5 and returned quantity 2 the difference is 3, well outside the tolerance, so both texts keep onSurface before and after.

A test should pin the two colors for an untouched line, a partly returned one, a fully returned one, the 0.7999999999999999 of 0.8 case, and a line where both quantities are zero. It should also check that the total text is identical in all return states for the same amounts. Neither constructor signature changes, so the service item content, which builds this class with variant 3, needs no adjustment, and that variant draws a service summary instead of an invoice line.

@@ -3,6 +3,7 @@
  * choosing the layout by variant. Variant 0 draws an invoice line card inside a padded column
  * node: a header row with the name and an optional badge, then either a price row with total and
  * tax or a plain quantity line, then optional description, allocation and returned-quantity lines.
+ * A line returned in full has its name and total toned down to the secondary text color.
  * Variant 3 draws up to three summary cells for a service, adding dividers and a signed difference
  * when both flags are set. In both branches, each optional piece opens and ends its own keyed
  * group, so the group sequence stays balanced whichever branch runs.
@@ -21,6 +22,12 @@
 
 // Renders one of several list sections; variant selects which one and captured holds its data.
 public final class InvoiceContentLambda implements ComposableFunction3 {
+    /**
+     * Largest shortfall between the invoiced and the returned quantity that still counts as a full
+     * return. It absorbs the rounding of summed fractions, such as 0.7 + 0.1 against 0.8.
+     */
+    private static final double RETURN_TOLERANCE = 0.000001;
+
     /**
      * Chooses the section: 0 invoice line card, 1 date row, 2 bottom button, 3 service summary,
      * anything else supplier tags. Case 0 reads the line's model under its own names: the display
@@ -141,7 +148,11 @@
                         NodeUpdates.set(setModifier, composer, headerModifier);
                         String productName = product.getDisplayName();
                         TextStyleSpec titleStyle = AppTheme.typography(composer).titleMedium;
-                        long nameColor = AppTheme.colors(composer).onSurface;
+                        // A line returned in full no longer stands as a sale, so its name takes
+                        // the secondary color. The theme is read once whichever color is used.
+                        boolean fullyReturned = isFullyReturned(product);
+                        ThemeColors headerColors = AppTheme.colors(composer);
+                        long nameColor = fullyReturned ? headerColors.onSurfaceVariant : headerColors.onSurface;
                         Texts.text(productName, null, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                         // The badge appears only for service lines. The empty group in the other
                         // branch keeps exactly one group on either path.
@@ -193,7 +204,11 @@
                             long netAmount = product.getLine().getTotal();
                             String totalText = Formats.money(product.getLine().getTaxAmount() + netAmount);
                             TextStyleSpec totalStyle = AppTheme.typography(composer).titleMedium;
-                            Texts.text(totalText, null, AppTheme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                            // The total follows the name's color. The amount itself is not reduced
+                            // by returns.
+                            ThemeColors totalColors = AppTheme.colors(composer);
+                            long totalColor = fullyReturned ? totalColors.onSurfaceVariant : totalColors.onSurface;
+                            Texts.text(totalText, null, totalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
                             // Closes the price row node. The tax line below sits in the column,
                             // not in the row.
                             composer.end(true);
@@ -395,6 +410,22 @@
         }
     }
 
+    /**
+     * Tells whether the whole invoiced quantity of the line has come back. For example, 5 returned
+     * of 5 gives true and 2 returned of 5 gives false. Returning more than was invoiced also gives
+     * true.
+     */
+    private static boolean isFullyReturned(InvoiceLineWithProduct product) {
+        double quantity = product.getLine().getQuantity();
+        double returned = product.getLine().getReturnedQuantity();
+        // Both must be positive. Otherwise a line with quantity 0 and no returns would fall within
+        // the tolerance.
+        if (quantity <= 0.0 || returned <= 0.0) {
+            return false;
+        }
+        return quantity - returned < RETURN_TOLERANCE;
+    }
+
     public InvoiceContentLambda(boolean firstFlag, Object captured, boolean secondFlag, int variant) {
         this.variant = variant;
         this.firstFlag = firstFlag;
